Paging in the order-number result list can skip the first page. If the first page fails to load, whether from a network error, an unexpected error, a business error, or a login retry that fails again, the empty view appears. The next pull-up then asks for page 2 and appends it to an empty list, so the first ten records never appear and every later page is off by one. A pull-up should always ask for the page after the last one actually shown. After a failed first page, that means page 1 again, replacing the list. Retrying a failed follow-on page must keep working as it does now.

Today the list's paging position lives in `pageNo`, and whether a response appends lives in `loadingMore`. The pull-up handler sets `loadingMore = true` and does `pageNo++` before querying. Each of the three failure callbacks does `if (loadingMore) pageNo--` and then shows the empty view only when `loadingMore` is false. The idea is that a failed pull-up steps back, so the same page is requested again. For follow-on pages that works.

The trouble is the very first request. The initial query in `onCreate` goes out with `pageNo` at 1 and `loadingMore` false. If it fails through `onNetWorkException`, `onUnExpectedException` or `onBusinessFailed`, nothing is stepped back, which is correct, and the empty view is shown. Nothing has been loaded, but `pageNo` is still 1. The next pull-up blindly increments it to 2 and flags the request as a follow-on. When that response arrives, `showRecords` sees `loadingMore` true, hides the empty view and calls `adapter.setRecordInfos(result.list, true)` on an empty adapter. Page 1 is never fetched.

Concretely, take a first-page network failure. Under the present lines `pageNo` stays 1 and the empty view shows. The user pulls up, and `pageNo` becomes 2 with `loadingMore` true. A page of 10 records comes back and is appended, so the list starts at record 11. The following pull asks for page 3. The first ten records of the order are simply missing, and nothing the user can do brings them back short of leaving the screen.

The login-retry path has the same hole. After one of the three business codes, the retry's `onSuccess` sets `pageNo = 1` and `loadingMore = false` and requeries. If that retried query fails again, the empty view shows with `pageNo` at 1. The next pull-up again jumps to page 2.

The root cause is that `pageNo` mixes two meanings. It is both the page of the request in flight and, implicitly, the last page shown. The decrement on failure tries to keep those in step, but it only knows how to undo an increment. It cannot express "nothing is loaded yet". I would rather keep the position as a count of pages actually shown, `loadedPages`, and raise it only when a response is displayed. Then `pageNo` is only the page being asked for, and `loadingMore` only says whether that request appends. Both are set fresh for every request, instead of `loadingMore` being sticky from the first pull-up onward.

With that split the pull-up becomes simple. Ask for `loadedPages + 1`, and append only if `loadedPages > 0`. After a failed first page, `loadedPages` is 0, so the pull asks for page 1 and replaces the list. Otherwise it asks for the next page and appends. Failures no longer need to touch any counter, because nothing moved before the response. The three duplicated `if (loadingMore) pageNo--` lines disappear, along with the risk of one of them drifting from the others. The shared tail of those callbacks, `onRefreshComplete` plus the empty-view rule, goes into one helper, `showLoadFailed`. The empty-view rule `!loadingMore` stays correct because `loadingMore` now describes exactly the request that failed.

I considered a smaller alternative: in each failure path, reset `loadingMore` to false when the failed request was the first page, and leave the increment alone. That still leaves `pageNo` meaning two things. It also needs the same special case repeated three times plus in the login path, and it still would not make a pull-up after a failed first page replace rather than append. The count of shown pages is what the list actually depends on, so it is the thing to store.

To keep the three request sites consistent, I want one small method, `requestPage(page, append)`. It sets `pageNo` and `loadingMore` and calls `tradeRepository.queryTransactionDetail` with the `tradeNo` extra, `pageNo`, `pageSize` and `recordCallback` exactly as today. `onCreate` calls it with page 1 and no append. The pull-up handler calls it with `loadedPages + 1` and `loadedPages > 0`. The login retry resets `loadedPages` to 0 and calls it with page 1 and no append. The reset matters: should the retry itself fail, the next pull must also start from page 1 rather than from whatever was shown before the login. `recordCallback` is a field initializer, so it already exists when `onCreate` makes the first call.

On success, `showRecords` sets `loadedPages = pageNo` inside the branch that actually displays the records. That branch covers a non-empty page and any follow-on page, even an empty one. In the latter case the list shorter than 10 also switches the mode to `PULL_FROM_START`, so no further pull happens. An empty first page falls into the else branch. There `loadedPages` is untouched and still 0, because a non-appending request is only ever issued while nothing is counted as shown. The mode stays `PULL_FROM_END`, so a pull-up re-asks for page 1 rather than for page 2 as it would today. That is the right behaviour for "nothing here yet", and I note it in a comment there.

`suppressProgress` is left as it is. The pull-up still sets it so the pull indicator, not a dialog, covers the load, and `onPause` still clears it. A pull-up that re-asks for page 1 also comes from the pull gesture, so suppressing the dialog remains appropriate.

Follow-on page failures keep their current behaviour. Suppose pages 1 and 2 are shown, so `loadedPages` is 2, and the pull for page 3 fails. Today `pageNo` goes from 3 back to 2 and the next pull asks for 3. With the new lines, `loadedPages` is still 2, so the next pull asks for 3 with append. The records already shown stay visible, because `loadingMore` is true for that failed request and the empty view stays hidden.

There is a side benefit when a pull-up happens while the initial request is still in flight. Today it would ask for page 2 as a follow-on, and whichever response lands first decides the order of the rows. Now it re-asks for page 1 as a replacing load, so at worst page 1 is shown twice in a row, not mixed with page 2. The comments that promise stepping back, the header summary and the field docs for `pageNo` and `loadingMore` all describe the old bookkeeping, so they have to be rewritten to match.

A test should pin the new rule. After a first-page failure, the next pull-up queries page 1 and the adapter receives `append = false`, so the list is replaced. After two pages load and the third fails, the next pull queries page 3 with append, and the empty view stays hidden. A login retry that fails again must leave the next pull asking for page 1. Callers that start this screen with a `tradeNo` extra see the same first request as before, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the transaction records for the order number passed in the "tradeNo" extra, ten per page,
  * and loads the next page on pull-up. The refresh listener and recordCallback share pageNo,
- * loadingMore and suppressProgress. A pull-up sets both flags and advances the page. Every failure
- * path steps the page back and shows the empty view only for a first-page load. A successful login
- * after one of three business error codes restarts from page 1.
+ * loadingMore, loadedPages and suppressProgress. Each request records the page it asks for and
+ * whether it appends; only a response that is shown advances loadedPages, so a failed request
+ * leaves the next pull asking for the same page. A pull-up while no page is shown asks for page 1
+ * again and replaces the list. Every failure path shows the empty view only for a first-page load.
+ * A successful login after one of three business error codes restarts from page 1.
  */
 package com.torderel.saturn.book.orderrecord;
 
@@ -34,14 +36,20 @@
     private OrderNoRecordBinding binding;
     private OrderRecordAdapter adapter;
     /**
-     * 1-based page index; it is advanced before each pull-up request and stepped back if that
-     * request fails, so the next pull asks for the same page again.
+     * 1-based page index of the request in flight; requestPage sets it before every query and a
+     * failed request leaves it alone.
      */
     private Integer pageNo = 1;
     private Integer pageSize = 10;
     /**
-     * Set on the first pull-up and cleared only by the login-retry path, so once true it marks
-     * every later response as a follow-on page.
+     * Number of pages currently shown in the list. Only a response that is shown raises it, so a
+     * failed request never moves the paging position and a pull-up always asks for the page after
+     * the last one shown.
+     */
+    private int loadedPages;
+    /**
+     * True while the request in flight appends a follow-on page, false while it loads page 1 and
+     * replaces the list; requestPage sets it for every request.
      */
     private boolean loadingMore;
     /**
@@ -61,7 +69,7 @@
         pullToRefreshListView.setAdapter(adapter);
         tradeRepository = new BookRepository();
         // First page is requested right away with the order number from the Intent.
-        tradeRepository.queryTransactionDetail(getIntent().getStringExtra("tradeNo"), pageNo, pageSize, recordCallback);
+        requestPage(1, false);
 
         binding.recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -72,9 +80,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 suppressProgress = true;
-                loadingMore = true;
-                pageNo++;
-                tradeRepository.queryTransactionDetail(getIntent().getStringExtra("tradeNo"), pageNo, pageSize, recordCallback);
+                // After a failed or empty first page nothing is shown yet, so the pull asks for
+                // page 1 again and replaces the list instead of skipping ahead to page 2.
+                requestPage(loadedPages + 1, loadedPages > 0);
             }
         });
     }
@@ -85,6 +93,27 @@
         suppressProgress = false;
     }
 
+    /**
+     * Queries the given 1-based page for the order number from the Intent. When append is false
+     * the response replaces the list; otherwise it is added after the records already shown.
+     */
+    private void requestPage(int page, boolean append) {
+        pageNo = page;
+        loadingMore = append;
+        tradeRepository.queryTransactionDetail(getIntent().getStringExtra("tradeNo"), pageNo, pageSize, recordCallback);
+    }
+
+    /**
+     * Shared tail of every failure path. loadedPages is left as it is, so the next pull asks for
+     * the same page that just failed.
+     */
+    private void showLoadFailed() {
+        binding.recordList.onRefreshComplete();
+        // The empty view appears only when a first-page load failed; when paging fails, the
+        // records already shown stay visible.
+        binding.setShowEmptyView(!loadingMore);
+    }
+
     BookRequestCallback<TransactionRecord> recordCallback = new BookRequestCallback<TransactionRecord>() {
         @Override
         public void onSuccess(TransactionRecord result) {
@@ -123,22 +152,17 @@
         @Override
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
-            // For example, if a pull-up for page 3 fails, pageNo goes back to 2 and the next pull
-            // asks for 3 again; a first-page failure leaves it at 1.
-            if (loadingMore) pageNo--;
-            binding.recordList.onRefreshComplete();
-            // The empty view appears only when the first page failed; when paging fails, the
-            // records already shown stay visible.
-            binding.setShowEmptyView(!loadingMore);
+            // For example, if a pull-up for page 3 fails, loadedPages stays 2 and the next pull
+            // asks for 3 again; if page 1 fails, loadedPages stays 0 and the next pull asks for 1.
+            showLoadFailed();
             if (TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode()) || TextUtils.equals("GOODA-1U003", e.getCode())) {
                 ModuleCallback callBack = new ModuleCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Resets paging so the retried query replaces the list from the first
-                        // page.
-                        pageNo = 1;
-                        loadingMore = false;
-                        tradeRepository.queryTransactionDetail(getIntent().getStringExtra("tradeNo"), pageNo, pageSize, recordCallback);
+                        // page; should the retry fail too, the next pull also starts at page 1.
+                        loadedPages = 0;
+                        requestPage(1, false);
                     }
 
                     @Override
@@ -153,17 +177,13 @@
         @Override
         public void onNetWorkException(HttpException e) {
             super.onNetWorkException(e);
-            if (loadingMore) pageNo--;
-            binding.recordList.onRefreshComplete();
-            binding.setShowEmptyView(!loadingMore);
+            showLoadFailed();
         }
 
         @Override
         public void onUnExpectedException(Throwable e) {
             super.onUnExpectedException(e);
-            if (loadingMore) pageNo--;
-            binding.recordList.onRefreshComplete();
-            binding.setShowEmptyView(!loadingMore);
+            showLoadFailed();
         }
 
     };
@@ -173,6 +193,8 @@
         // A later page is passed on even when empty, so an empty follow-on page does not blank out
         // the records already listed.
         if (result.list.size() > 0 || loadingMore) {
+            // Only a page that is shown counts as loaded; the next pull asks for the one after it.
+            loadedPages = pageNo;
             binding.setShowEmptyView(false);
             adapter.setRecordInfos(result.list, loadingMore);
             // The literal 10 matches pageSize; a page shorter than that is treated as the last.
@@ -182,6 +204,7 @@
                 binding.recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
+            // An empty first page leaves loadedPages at 0, so a pull-up asks for page 1 again.
             binding.setShowEmptyView(true);
         }
     }
